The signup terms view model takes its inputs from Intent extras and passes results on as extras, but each key is a bare string literal inside the method that happens to need it. The country key is spelled out twice, the registration start is just "date", and the fallback values are scattered as well. A misspelled key compiles and silently yields null or a default. Please give every extra this screen reads or writes a single definition, together with its type and fallback. Existing keys, defaults, public methods and results must stay exactly as they are.

The signup terms view model talks to the screens around it through extras, and today that contract has no home. Every method that needs a value calls getStringExtra or getBooleanExtra with a literal key and, for flags, a literal default. To learn what the screen expects, I have to read every method and collect the strings myself.

The weakness is concrete in the country lookup. getCountryOfResidence reads "countryOfResidence", and the marketing message reads the same key again through its own literal before handing the value to Country.getSupportEmail. If someone changes one of the two and forgets the other, the compiler says nothing. The getter might still return "DE" while the message lookup gets null and fails on its non-null assertion.

The boolean flags hide the same mistake even better, because a wrong key returns the default instead of failing. isMobileActivation falls back to true, while the activation-flow, QR, inbound-user and phone-number flags fall back to false. That difference matters, since a missing mobile flag sends an error to the date-of-birth form. At present it is only a literal argument in one method, with a comment beside it.

The names are uneven too. The registration start travels under the key "date", which says little on its own, and handleActivationSuccess gives it meaning only through the name of a local variable, a comment and the event property it is logged under. A definition that pairs the key with a descriptive name removes that small puzzle for the next reader.

I want one block at the top of the file that holds the keys, and right below it one typed accessor per value. File-private extension properties on Intent fit this well. A method then reads intent.countryOfResidence or intent.isQrActivation, and both the key and the fallback are decided elsewhere, exactly once. Because the declarations are private, nothing new becomes available to the rest of the program.

Constants alone would be the smaller step, and they would cure the misspelling problem. They would still leave the type and the default at each call, so a second reader of isMobileActivation could pass false and disagree with the first. The accessor closes that gap, which is why I go further than constants.

The other obvious route is to parse the Intent once into an immutable holder. I decide against it because it changes when values are read. At present each method asks the Intent at the moment of the call, and saveConsents also writes into that same Intent. A snapshot could become stale if anything touches the extras later, and I would have to check whether the activity does that. Extension properties read on every access, so the timing stays as it is.

The outgoing side belongs to the contract as well. saveConsents writes "sms" at its start and "consents" near its end, and the failure path writes "activationError" into the Intent that reopens the form. I give these small write functions next to the readers. The two consent values go through one function, since they are two halves of the same answer and the SMS choice is easy to overlook when it is stored separately from the list.

Joining those two writes moves the "sms" write to after the agreement list is built. In between, saveConsents only inspects the group and looks up "guardianEmail", and neither depends on "sms". Both extras are in place before intent.extras is taken for the cache, so the returned Bundle has the same content as today.

"shareError" is slightly different, because it goes into a Bundle and not into the Intent. getSignupTermsBundle puts it into the cached consents or, when there are none, into the Bundle that intent.extras returns. I keep that choice and the non-null assertion untouched and only give the key its own write function on Bundle. The error may be null, so that function has to accept a nullable String and still put the key.

The guardian check needs care. It currently asks whether getStringExtra("guardianEmail") is non-null, and hasExtra looks like a tidy replacement. It is not equivalent, because hasExtra is true for a key that is present with a null value, and then parental consent would be added where it is not added now. The new hasGuardianEmail therefore keeps the null comparison. An empty string still counts as present, as it does today.

Two examples show that the results hold. With an Intent that has no "isMobileActivation" extra, the present line returns true through its literal default, and the new accessor returns true through the same default, now stated once. With sms, terms and privacyPolicy true, updates false and a guardianEmail extra set, saveConsents today stores "sms" as true and a list with the terms, privacy and parental values in that order. The new lines store the same boolean and the same list under the same keys.

For callers nothing should change. The activity calls setUp, saveConsents, isActivationFlow, getCountryOfResidence and the other public methods, and all of them keep their signatures and return types. The key strings are the part I must copy with the most care, since the screens that fill these extras probably use their own literals and would not notice a changed spelling here. I therefore leave even the less helpful key "date" alone and put the better name only on the accessor.

A test should pin the contract from outside, using literal keys and not the new declarations, so that an accidental change to a constant is caught. One case should set up an Intent with none of the flags and expect false from isActivationFlow and from the phone-number branch of isSmsCheckBoxEnabled. Another should save consents with and without a guardian email and compare "sms" and "consents" in the returned Bundle, including the order of the list. A third should set error, call getSignupTermsBundle before and after saving, and expect "shareError" both times. The mobile default is best checked through the failure path, by looking at which activity is started when the extra is absent.

@@ -44,6 +44,82 @@
 
 import org.koin.core.component.inject
 
+// Keys of the extras that this screen reads. The screens that fill them rely on the exact strings.
+private const val EXTRA_ACTIVATION_FLOW = "isActivationFlow"
+private const val EXTRA_COUNTRY_OF_RESIDENCE = "countryOfResidence"
+private const val EXTRA_GUARDIAN_EMAIL = "guardianEmail"
+private const val EXTRA_INBOUND_USER_FLOW = "isInboundNovoUserFlow"
+private const val EXTRA_MOBILE_ACTIVATION = "isMobileActivation"
+private const val EXTRA_PHONE_NUMBER_VALID = "phoneNumberValid"
+private const val EXTRA_QR_ACTIVATION = "isQrActivation"
+private const val EXTRA_REGISTRATION_START_DATE = "date"
+
+// Keys of the extras that this screen writes for whoever receives its results.
+private const val EXTRA_ACTIVATION_ERROR = "activationError"
+private const val EXTRA_CONSENTS = "consents"
+private const val EXTRA_SHARE_ERROR = "shareError"
+private const val EXTRA_SMS = "sms"
+
+// The accessors below are the only place that pairs a key with its type and its fallback. They read
+// the Intent on every access, so a value that is written into it later is still seen.
+
+/** Whether the terms are shown as part of activation. A missing extra means false. */
+private val Intent.isActivationFlow: Boolean
+  get() = getBooleanExtra(EXTRA_ACTIVATION_FLOW, false)
+
+/** The country the user entered, or null when the extra is missing. */
+private val Intent.countryOfResidence: String?
+  get() = getStringExtra(EXTRA_COUNTRY_OF_RESIDENCE)
+
+/**
+ * Whether a guardian's email was passed. This compares the value with null instead of using
+ * hasExtra, because a key that is present with a null value must not count.
+ */
+private val Intent.hasGuardianEmail: Boolean
+  get() = getStringExtra(EXTRA_GUARDIAN_EMAIL) != null
+
+/** Whether the user arrived through the inbound user flow. A missing extra means false. */
+private val Intent.isInboundUserFlow: Boolean
+  get() = getBooleanExtra(EXTRA_INBOUND_USER_FLOW, false)
+
+/**
+ * Whether this is a mobile activation. Unlike the other flags it defaults to true when the extra is
+ * missing, so errors then reopen the date-of-birth variant of the form.
+ */
+private val Intent.isMobileActivation: Boolean
+  get() = getBooleanExtra(EXTRA_MOBILE_ACTIVATION, true)
+
+/** Whether the entered phone number was found valid. A missing extra means false. */
+private val Intent.isPhoneNumberValid: Boolean
+  get() = getBooleanExtra(EXTRA_PHONE_NUMBER_VALID, false)
+
+/** Whether the activation was started from a QR code. A missing extra means false. */
+private val Intent.isQrActivation: Boolean
+  get() = getBooleanExtra(EXTRA_QR_ACTIVATION, false)
+
+/** When the registration was started, or null when the extra is missing. */
+private val Intent.registrationStartDate: String?
+  get() = getStringExtra(EXTRA_REGISTRATION_START_DATE)
+
+/** Tells the reopened activation form that the activation has failed. */
+private fun Intent.putActivationError() {
+  putExtra(EXTRA_ACTIVATION_ERROR, true)
+}
+
+/**
+ * Stores the user's choices. The SMS choice is kept as its own boolean extra and is not part of the
+ * consents list.
+ */
+private fun Intent.putConsentChoices(sms: Boolean, agreements: ArrayList<String>) {
+  putExtra(EXTRA_SMS, sms)
+  putStringArrayListExtra(EXTRA_CONSENTS, agreements)
+}
+
+/** Stores the current error. The key is written even when there is no error. */
+private fun Bundle.putShareError(error: String?) {
+  putString(EXTRA_SHARE_ERROR, error)
+}
+
 class SignupTermsActivityViewModel(val context: Context) : ViewModel(), AssetsProvider {
   override val assetsUtil: AssetsUtil by inject()
   var fragmentDestroyed: Boolean = false
@@ -61,9 +137,7 @@
     get() = smsChecked && !fragmentDestroyed
 
   private fun isMobileActivation(): Boolean {
-    // It defaults to true when the extra is missing, so errors then reopen the date-of-birth
-    // variant.
-    return intent.getBooleanExtra("isMobileActivation", true)
+    return intent.isMobileActivation
   }
 
   private fun reopenActivationActivityOnError(activity: LogbookBaseActivity) {
@@ -80,7 +154,7 @@
     // All current extras are copied so the reopened form keeps its inputs, with activationError
     // added on top.
     intent.putExtras(activity.intent)
-    intent.putExtra("activationError", true)
+    intent.putActivationError()
     activity.startActivity(intent)
   }
 
@@ -105,13 +179,13 @@
   }
 
   fun getCountryOfResidence(): String? {
-    return intent.getStringExtra("countryOfResidence")
+    return intent.countryOfResidence
   }
 
   fun getGarvelinMarketingMessage(): String {
     return context.getString(
         R.string.garvelin_marketing_communications_message,
-        Country.getSupportEmail(intent.getStringExtra("countryOfResidence")!!))
+        Country.getSupportEmail(intent.countryOfResidence!!))
   }
 
   fun getIntent(link: String): Intent {
@@ -121,14 +195,14 @@
   fun getSignupTermsBundle(): Bundle {
     // It uses the bundle cached by saveConsents when there is one and falls back to the intent
     // extras otherwise. shareError, which may be null, is written into that same bundle.
-    return (consents ?: intent.extras!!).apply { putString("shareError", error) }
+    return (consents ?: intent.extras!!).apply { putShareError(error) }
   }
 
   fun handleActivationSuccess(context: Context) {
-    val userRegistrationStartDate = intent.getStringExtra("date")
+    val userRegistrationStartDate = intent.registrationStartDate
     // This is logged only for QR activations, and the start timestamp may be null if no "date"
     // extra was passed.
-    if (intent.getBooleanExtra("isQrActivation", false)) {
+    if (intent.isQrActivation) {
       EventLogging.logEvent(
           EventLoggingConstants.AnalyticsEvent.ACTIVATION_QR_CODE_REGISTERED_PROFILE,
           EventLoggingConstants.EventProperty.REGISTRATION_START_TIMESTAMP,
@@ -138,11 +212,11 @@
   }
 
   fun isActivationFlow(): Boolean {
-    return intent.getBooleanExtra("isActivationFlow", false)
+    return intent.isActivationFlow
   }
 
   fun isNovoInboundUserFlow(): Boolean {
-    return intent.getBooleanExtra("isInboundNovoUserFlow", false)
+    return intent.isInboundUserFlow
   }
 
   fun isSmsCheckBoxEnabled(): Boolean {
@@ -151,24 +225,22 @@
     return if (isNovoInboundUserFlow()) {
       !AppPreferences.getGKUser(context)?.phoneNumber.isNullOrEmpty()
     } else {
-      intent.getBooleanExtra("phoneNumberValid", false)
+      intent.isPhoneNumberValid
     }
   }
 
   fun saveConsents(group: ConsentGroup): Bundle? {
-    // The SMS choice is kept as its own boolean extra and is not part of the consents list.
-    intent.putExtra("sms", group.sms)
     val agreements = arrayListOf<String>()
     if (group.updates) agreements.add(SignupConsents.EMAIL.value)
     if (group.terms) agreements.add(SignupConsents.TERMS_OF_USE.value)
     if (group.privacyPolicy) agreements.add(SignupConsents.PRIVACY.value)
     // Parental consent is added whenever a guardianEmail extra exists, whatever the group's
     // choices are.
-    if (intent.getStringExtra("guardianEmail") != null) {
+    if (intent.hasGuardianEmail) {
       agreements.add(SignupConsents.PARENTAL.value)
     }
 
-    intent.putStringArrayListExtra("consents", agreements)
+    intent.putConsentChoices(group.sms, agreements)
     return intent.extras.also { consents = it }
   }
 
